SignalConfig3 records which fields were explicitly set in its presence bitmask, but nothing ever reads it. Callers cannot tell a config that turns AdShield off from one that never mentions it, or a host or timeout that was set on purpose from the built-in default. Each field needs a public way to ask whether it was set, so callers can make that distinction.

Every static setter in this message ORs a bit into `bitField`: 0x00000001 for the version, 0x00000002 for the host, 0x00000004 for enabled, 0x00000008 for settings, 0x00000010 for trusted and 0x00000020 for the timeout. The getters ignore those bits and return the stored value. Unset fields fall back to defaults: zero or false for the primitives, "unknown_host" and 2000L from the constructor, and the PingConfig default instance. So the bitmask is written and never read. The presence information it holds is lost to everyone outside the class, and a caller that has to tell "explicitly off" from "unspecified" cannot do it.

Here are two concrete cases. A config built with only setEnabled(false) has `bitField` equal to 0x4 and `isEnabled()` returns false. The default instance has `bitField` equal to 0 and `isEnabled()` also returns false, so the two are indistinguishable today. The host behaves the same way. A config that had setHost("unknown_host") called on it, and one that never touched the host, both answer `getHost()` with "unknown_host". Some code in the program passes `config.getHost()` straight into a reflective call, so telling a deliberate value from the placeholder matters there. Likewise, setTimeoutMillis(2000L) and an untouched config both report 2000L. With presence accessors, the first case of each pair reports true and the second reports false.

I add one has-accessor per field, each a plain mask test against the same constant its setter already uses. That keeps the bit assignments defined by the existing setters, and a mismatch is easy to spot when the setter and the accessor sit side by side. I considered deriving presence from the values themselves, for example treating `settings != null` as presence or comparing the host against "unknown_host". That works for the message field, but it cannot work for the primitives or the defaulted strings, where a set value can equal the default. Testing the bits is the only approach that covers all six fields consistently. For that reason `hasSettings` also reads the bit rather than the reference.

The existing getters, setters, defaults and `dynamicMethod` stay as they are. Existing callers, like the builder delegating to the static setters and the code reading `getHost()` or `getSettings()`, compile and behave exactly as before. The new methods are purely additive. I group them next to the getters they pair with: version, host and enabled before `getVersion`, and settings, trusted and timeout before `getSettings`. Each gets a short doc comment in the file's existing style.

A test should check that a fresh `newBuilder()` result reports false from all six accessors. It should then set each field in turn and confirm that only the matching accessor flips to true. It should include the awkward cases of setting a value equal to its default: enabled false, host "unknown_host" and timeout 2000L. It should also confirm that setting the version to ADSHIELD_VERSION_UNSPECIFIED still counts as present.

@@ -78,6 +78,21 @@
     message.timeoutMillis = value;
   }
 
+  /** Returns whether the AdShield version was explicitly set. */
+  public boolean hasVersion() {
+    return (this.bitField & 0x00000001) != 0;
+  }
+
+  /** Returns whether the AdShield host was explicitly set. */
+  public boolean hasHost() {
+    return (this.bitField & 0x00000002) != 0;
+  }
+
+  /** Returns whether the enabled flag was explicitly set. */
+  public boolean hasEnabled() {
+    return (this.bitField & 0x00000004) != 0;
+  }
+
   /** Gets the AdShield version. */
   public AdShieldVersion getVersion() {
     AdShieldVersion result = AdShieldVersion.forNumber(this.version);
@@ -92,6 +107,21 @@
   /** Gets whether AdShield is enabled. */
   public boolean isEnabled() {
     return this.enabled;
+  }
+
+  /** Returns whether specific app settings were explicitly set. */
+  public boolean hasSettings() {
+    return (this.bitField & 0x00000008) != 0;
+  }
+
+  /** Returns whether the trusted flag was explicitly set. */
+  public boolean hasTrusted() {
+    return (this.bitField & 0x00000010) != 0;
+  }
+
+  /** Returns whether the timeout was explicitly set. */
+  public boolean hasTimeoutMillis() {
+    return (this.bitField & 0x00000020) != 0;
   }
 
   /** Gets specific app settings. */
